When a placeholder entry is added for a url that is already in the fragment's media list, the list ends up with two entries for the same url. Both are saved to preferences and shown in the adapter. Each url should appear only once, as the newest entry at the front.

The runnable builds a `FeedTask.Media` whose id is `imageCallback.url` and whose picture is "default". It always inserts that entry at index 0 of `mediaList`. It then saves the whole list under "SP_USER_VIDEOS" and hands it to `mediaAdapter` with position 0 selected. Nothing looks at what is already in the list. If the same url is answered a second time, or the list loaded from preferences already holds an entry for it, the list keeps the old entry and gains a new one. Because the list is saved right afterwards, the duplicate survives restarts and grows with every repeat.

The wanted behaviour is "one entry per url, newest first". I drop every existing entry whose id equals the url before the insert, walking the list with an `Iterator` and calling `remove()`. The alternative is to skip the insert when the url is already present. But the url would then stay at its old position while the adapter still selects index 0 and the list scrolls to 0, so the highlighted item would be the wrong one. Removing and reinserting keeps the selection and scroll correct with no other changes. The comment about index 0 needs an extra example so it stays true.

There are a few edge cases. When `url` is null, nothing is removed, since treating every entry with a null id as a match would silently wipe unrelated data. The list is created just before this step when it is null, so the iterator always has a list to walk. The element type is probably `FeedTask.Media`, matching the entry that is added, so `getId()` should be available. Only entries with exactly this id are removed, and the order of the others stays as it was. A test should cover the moving case and also a list that contains the url twice.

For example, take [A, B] with a new url X. Today that gives [X, A, B], and it still will. Now take [A, X, B] with url X. Today that gives [X, A, X, B], with X saved twice. With the change it gives [X, A, B], with the adapter selecting X at 0.

@@ -13,6 +13,7 @@
 import com.lanravio.service.data.bean.reponse.FeedTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class AddDefaultMediaRunnable implements Runnable {
   final MediaImageCallback imageCallback;
@@ -51,8 +52,18 @@
     if (imageCallback.callback.helper.fragment.mediaList == null) {
       imageCallback.callback.helper.fragment.mediaList = new ArrayList<>();
     }
-    // Index 0 puts the newest entry first, e.g. [A, B] becomes [new, A, B], which is why the
-    // adapter selects 0 and the list scrolls to 0.
+    // Drop any earlier entry for the same url so that a repeated answer moves it to the front
+    // instead of listing and saving it twice.
+    if (imageCallback.url != null) {
+      Iterator<FeedTask.Media> iterator = imageCallback.callback.helper.fragment.mediaList.iterator();
+      while (iterator.hasNext()) {
+        if (imageCallback.url.equals(iterator.next().getId())) {
+          iterator.remove();
+        }
+      }
+    }
+    // Index 0 puts the newest entry first, e.g. [A, B] becomes [new, A, B] and [A, new, B]
+    // becomes [new, A, B], which is why the adapter selects 0 and the list scrolls to 0.
     imageCallback.callback.helper.fragment.mediaList.add(0, media);
 
     SpUtils.putList(imageCallback.callback.helper.fragment.getContext(), "SP_USER_VIDEOS",
